The safe area we hand to games under `screenSafe` is always zero on every side, whatever the device. On a phone with a notch or camera hole, a game that lays out by it puts buttons and text beneath the cutout. It should carry the real insets, in pixels, for the sides of the activity's window that a display cutout covers. Where there is no cutout, or the platform cannot report one, all four sides must stay zero. The JSON keys must not change. The logged description of the snapshot should show the safe area too.

The constructor fills `screenSafeArea` with a bare `ScreenSafeBean()` and never touches it again. The bean's sides are plain vars that start at 0, so every snapshot says the whole screen is usable. The property is serialized under `screenSafe`, which makes this a confident wrong answer: a reader of the JSON cannot tell "no cutout" from "nobody looked".

This matters because the object exists to be turned into JSON. The `hg.getSystemInfoSync` request is answered with `Gson().toJson(SystemInfo(...))`, so a game most likely has no other source for this. The key and the four side names are therefore a contract. I leave both alone and change only the numbers, so no caller has to change.

The platform describes notches and camera holes through `DisplayCutout`, which arrived with API 28. Its safe insets are already what the bean wants: one pixel distance per side, zero where nothing intrudes. On anything older there is no standard source, and I would rather keep zeros there than guess. Using the status bar height as the top inset is tempting, but a status bar can be hidden while a cutout cannot, and it says nothing about the left or right edge in landscape.

There are two places to ask for the cutout, and they answer different questions. The display's cutout is measured against the physical screen. The one in the decor view's root window insets is measured against the activity's own window. A window the system has already moved clear of the notch needs no further margin, and only the window's insets reflect that. So the window comes first, and when it has insets its answer is final, even when that answer is "no cutout". Falling through to the display in that case would bring back a margin the window does not need.

The window has no root insets until it is attached, and somebody may build a `SystemInfo` early, for instance while the activity is still being created. For that case I fall back to the display's cutout, which can be read from API 29. On API 28 with an unattached window the result stays zero, because there is no public way to ask the display there.

The fallback has one trap. An activity can set its layout mode so that its window never extends into the cutout, and then the display's insets would be wrong for it. I check the window attributes for that mode and report no cutout. For the default mode I accept the display's answer; before attachment it may be larger than needed, for example in a landscape window that later gets letterboxed. An overly generous margin is the milder mistake, since nothing ends up hidden.

Take a phone on API 29 in portrait, with an attached window that runs under a notch 90 pixels deep. Today `screenSafe` comes out as top 0, left 0, bottom 0, right 0. With the new lookup the window's insets hold a cutout whose top safe inset is 90, so the result is top 90 and zeros elsewhere. Turn the same phone so that the notch sits on the left, let the window extend into it, and a new snapshot gives left 90 and top 0.

Now take a device on API 26, or one on API 29 without any cutout. The first returns the untouched bean before any cutout call is made. The second finds root insets whose `displayCutout` is null and also returns the untouched bean. Both give four zeros, exactly as now, so the existing callers on such devices see the same JSON values.

The lookup runs while the object is still being constructed, so I do not want an instance method that could read properties not yet assigned. Two small functions in a private companion object take what they need as arguments: the activity and the `display` that `init` already holds. A companion is a static field, which Gson skips by default, so no stray key appears in the output. The function that touches `DisplayCutout` carries `@RequiresApi`, from the same annotation library as `Keep`, and its caller does the version check.

`ScreenSafeBean` keeps its no-argument constructor and mutable sides, so any other code that creates or fills one still works. I add a `toString` to it, because the snapshot's description should now include the safe area. While the value was constant there was no point in logging it; now that it depends on device, rotation and window state, it is worth having next to the screen size. The safe area is assigned before the log call at the end of `init`, so the logged value is the finished one. The comment that counts nine fields and lists the safe area as left out has to change with it.

The values remain a snapshot. Rotating the device afterwards does not update an existing object, and the comment on the property says so. The unit also needs stating: these are physical pixels, not density-independent ones. One thing still to check is whether any game adds `statusBarHeight` on top of the safe area's top, because in portrait the two can cover the same strip and the margin would double.

A test should pin down that an activity with no cutout still serializes `screenSafe` with four zeros under the same names. It should then attach a window whose insets contain a cutout and expect those exact numbers, with sides that differ so a swapped pair is caught. Two more cases are worth having: an attached window without a cutout on a display that has one must give zeros, and an unattached window in the "never" layout mode must give zeros as well. Below API 28 the result must be zero without any cutout call.

@@ -2,8 +2,9 @@
  * Snapshot of device and screen data taken once from an Activity at construction, with Gson keys
  * renamed for the safe area and version. The init block reads the default display size, the decor
  * view's visible frame, build strings, density and total memory, then buckets memory into a 1–4
- * phoneType tier. windowWidth and windowHeight copy the screen size, and env, version and the
- * safe-area insets are fixed defaults. The finished object is logged through toString.
+ * phoneType tier. windowWidth and windowHeight copy the screen size, and env and version are fixed
+ * defaults. The safe-area insets come from the display cutout where the platform reports one and
+ * are 0 otherwise. The finished object is logged through toString.
  */
 package com.zalrilor.metaspace.rpc
 
@@ -15,8 +16,13 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.Display
+import android.view.DisplayCutout
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowManager
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 import com.google.gson.annotations.SerializedName
 import com.hiyo.gamebase.log.Log
@@ -44,6 +50,10 @@
     val env: String = "" //游戏运行环境
     val phoneType: Int //1：低端机，2：中低端机，3：中端机，4：高端机
     val sceneId: String
+    /**
+     * Insets, in physical pixels, that keep content clear of the display cutout. Valid for the
+     * rotation at construction; all sides are 0 without a cutout or below API 28.
+     */
     @SerializedName("screenSafe")
     val screenSafeArea: ScreenSafeBean
     @SerializedName("hagoVersion")
@@ -84,26 +94,67 @@
             phoneType = 1
         }
         this.sceneId = sceneId
-        this.screenSafeArea = ScreenSafeBean()
+        this.screenSafeArea = readScreenSafeArea(context, display)
         // Always empty, so the serialized hagoVersion key carries an empty string.
         this.version = ""
         Log.d("SystemInfo", "SystemInfo: $this")
     }
 
     /**
-     * Lists only nine fields; countryCode, env, phoneType, sceneId, the safe area and version stay
-     * out of the log.
+     * Lists only ten fields; countryCode, env, phoneType, sceneId and version stay out of the log.
      */
     override fun toString(): String {
-        return "SystemInfo(brand='$brand', model='$model', pixelRatio=$pixelRatio, screenWidth=$screenWidth, screenHeight=$screenHeight, windowWidth=$windowWidth, windowHeight=$windowHeight, statusBarHeight=$statusBarHeight, language='$language')"
+        return "SystemInfo(brand='$brand', model='$model', pixelRatio=$pixelRatio, screenWidth=$screenWidth, screenHeight=$screenHeight, windowWidth=$windowWidth, windowHeight=$windowHeight, statusBarHeight=$statusBarHeight, language='$language', screenSafeArea=$screenSafeArea)"
     }
 
+    /**
+     * Distance in pixels from each edge of the window to the area free of cutouts.
+     */
     @Keep
     class ScreenSafeBean {
         var top = 0
         var left = 0
         var bottom = 0
         var right = 0
+
+        override fun toString(): String {
+            return "ScreenSafeBean(top=$top, left=$left, bottom=$bottom, right=$right)"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Copies the cutout's safe insets, or leaves every side at 0 when there is no cutout.
+         */
+        private fun readScreenSafeArea(context: Activity, display: Display): ScreenSafeBean {
+            val safeArea = ScreenSafeBean()
+            if (SDK_INT < Build.VERSION_CODES.P) {
+                return safeArea
+            }
+            val cutout = findCutout(context.window, display) ?: return safeArea
+            safeArea.top = cutout.safeInsetTop
+            safeArea.left = cutout.safeInsetLeft
+            safeArea.bottom = cutout.safeInsetBottom
+            safeArea.right = cutout.safeInsetRight
+            return safeArea
+        }
+
+        @RequiresApi(Build.VERSION_CODES.P)
+        private fun findCutout(window: Window, display: Display): DisplayCutout? {
+            // Once attached, the window knows best: a null cutout here means that it does not
+            // overlap one, even if the display has one.
+            val insets: WindowInsets? = window.decorView.rootWindowInsets
+            if (insets != null) {
+                return insets.displayCutout
+            }
+            // Not attached yet: use the display's cutout, unless the window will stay clear of it.
+            val cutoutMode = window.attributes.layoutInDisplayCutoutMode
+            if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+                return null
+            }
+            return if (SDK_INT >= Build.VERSION_CODES.Q) display.cutout else null
+        }
     }
 
 }
